On the home list, the slightest scroll in either direction sends the whole bottom navigation bar sliding away or back, so a small finger wobble makes it jump. The bar should instead move together with the list as it scrolls. When scrolling stops, it should come to rest either fully shown or fully hidden, whichever is nearer, and always shown at the top of the list. The fragment's firstLoad flag should then reflect that resting state.

At present onScrolled only looks at the sign of dy. If dy is positive and fragment.firstLoad is true, the flag flips and the bar animates down by its height plus 60 pixels. If dy is negative and the flag is false, the flag flips back and the bar animates to 0. The distance scrolled plays no part, so a single pixel is enough to start a full slide, and a single pixel the other way reverses it. onScrollStateChanged has an empty body, so nothing happens when the list comes to rest.

The smallest remedy would be a minimum distance before the existing slides start. That would stop the wobble, but the bar would still jump all at once when the threshold is crossed. I prefer to let the bar's translationY follow dy, clamped between 0 and the hidden offset, and to choose an end position when the scroll state becomes idle. The existing interpolators suit that final movement, decelerating into view and accelerating out of it, so I keep both. The offset of height plus 60 pixels is then needed in two places, so it belongs in one small helper.

Take a bar 168 pixels high, whose hidden offset is 228 and whose midpoint is 114. With the bar shown and firstLoad true, a downward scroll of 1 pixel today sets firstLoad to false and slides the bar the full 228 pixels. With the new behaviour the bar moves 1 pixel and returns to 0 at rest, and firstLoad is true. A downward scroll of 150 pixels leaves the bar at 150 while the finger is down. Once the list is idle the bar completes its way to 228, and firstLoad becomes false.

Some cases need care. Starting a new scroll while the bar is still settling must cancel that animation, otherwise the animator and the direct assignment compete for translationY. Callbacks with a dy of 0 should leave a running animation alone, so the tracking only runs when dy is not 0. A scrollBy call from code reports a distance without any state change, so the bar could stop halfway; when the list is already idle during onScrolled, I settle it straight away. Finally, scrolling down exactly 114 pixels hides the bar, and scrolling back 114 pixels reaches the top with the bar at the midpoint, which would count as hidden. Checking canScrollVertically(-1) makes the top of the list always show the bar.

The listener stops reading firstLoad, because the bar's own translationY is a more reliable record of where it is. I still write the flag, since other code probably reads it. Its timing does change: it is now set when the bar settles and not at the first pixel of a new direction, so any other reader should be checked for that. HomeFragment constructs the listener with itself and mainActivityRef, and the constructor stays as it is. The header comment describes one slide per direction change, so it has to be reworded.

A test should drive the listener with a bar of known height and check the resting positions on both sides of the midpoint, including exactly 114 for the 168-pixel bar. It should also cover arriving at the top with the bar half out, a scrollBy while idle, and a new scroll that interrupts a settling bar. In each case firstLoad should match the resting position. Clamping deserves a check too: a large dy in one callback must leave the bar at 228 and never beyond it.

@@ -1,9 +1,9 @@
 /*
  * Reacts to scrolling of the home list held in binding.tvAddress. It logs an event when the list
  * reaches its bottom and shows the location button once the first item is off the top. It also
- * slides the activity's bottom navigation away on downward scroll and back on upward scroll.
- * fragment.firstLoad acts as the "navigation shown" flag, so each slide starts once per direction
- * change.
+ * moves the activity's bottom navigation along with the list, away on downward scroll and back on
+ * upward scroll. When the list comes to rest, the bar settles fully shown or fully hidden, and
+ * fragment.firstLoad is set as the "navigation shown" flag.
  */
 package app.home
 
@@ -20,6 +20,7 @@
 
 class HomeScrollListener(private val fragment: HomeFragment, private val activityRef: Ref.ObjectRef<Any?>) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) settleNavigation(recyclerView)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -34,22 +35,25 @@
         // The button is enabled when leaving position 0; here it is only hidden, never disabled.
         if (position!=0)fragment.binding?.btnLocation?.isEnabled = true
         fragment.binding?.btnLocation?.visibility = if (position==0) View.GONE else View.VISIBLE
-        if (dy > 0) { // scroll down
-            // Moving by the bar's height plus 60 pixels pushes it past its rest position; e.g. a
-            // 168px bar moves 228px down.
-            if (fragment.firstLoad){
-                fragment.firstLoad = false
-                (activityRef.element as MainActivity).bottomNavigationView.animate()
-                    .translationY((activityRef.element as MainActivity).bottomNavigationView.height + 60F)
-                    .setInterpolator(AccelerateInterpolator(2F)).start()
-            }
-        } else if (dy < 0) { // scroll up
-            if (!fragment.firstLoad){
-                fragment.firstLoad = true
-                (activityRef.element as MainActivity).bottomNavigationView.animate().translationY(0F)
-                    .setInterpolator(DecelerateInterpolator(2F)).start()
-            }
+        if (dy != 0) {
+            val bar = (activityRef.element as MainActivity).bottomNavigationView
+            // Take over from a settle animation that may still be running.
+            bar.animate().cancel()
+            bar.translationY = (bar.translationY + dy).coerceIn(0F, hiddenOffset(bar))
+            // scrollBy from code changes no scroll state, so the bar has to settle here.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) settleNavigation(recyclerView)
         }
+    }
 
+    // Slides the bar to the nearer end of its travel; at the top of the list it is always shown.
+    private fun settleNavigation(recyclerView: RecyclerView) {
+        val bar = (activityRef.element as MainActivity).bottomNavigationView
+        val shown = !recyclerView.canScrollVertically(-1) || bar.translationY < hiddenOffset(bar) / 2
+        fragment.firstLoad = shown
+        bar.animate().translationY(if (shown) 0F else hiddenOffset(bar))
+            .setInterpolator(if (shown) DecelerateInterpolator(2F) else AccelerateInterpolator(2F)).start()
     }
+
+    // The bar's height plus 60 pixels; e.g. a 168px bar is hidden at 228px down.
+    private fun hiddenOffset(bar: View): Float = bar.height + 60F
 }
